The log collector forgets everything when the app process dies. If a user starts collecting logs and the system kills the app, or the user reopens it the next day, the collector comes back idle and points at a fresh, date-stamped file. The capture already written can then never be uploaded, and a collection the user believes is still running has silently stopped. The collecting or awaiting-upload state, and the file it belongs to, should survive a restart. An interrupted collection should carry on, and a finished one should still be offered for upload.

Today `LogCollector` keeps its whole lifecycle in memory. The `state` field starts as `LOG_STATE.NORMAL`. It moves to `COLLECTING` in `startCollecting`, to `NEED_UPLOAD` in `stopCollecting`, and back to `NORMAL` in `reset`. The constructor builds `logFilePath` from the cache directory, the aid and `formatDate()`. Because the singleton lives only as long as the process, a new process always starts in `NORMAL`, and the path carries whatever date it is at that moment.

That causes two gaps. First, a user who tapped start and then lost the process (low memory, swiping the app away, a crash elsewhere) comes back to a screen that says nothing is being collected. The logcat reader thread died with the process, and nothing restarts it. Second, a user who stopped collecting but had not uploaded yet also comes back to `NORMAL`. The screen enables its upload control from `isNeedUpload()` or `isCollecting()`, so with both false the upload cannot be reached. Even if it could, `getLogFilePath()` might name a different file. Suppose collection stopped on a day formatted as 2024_05_01 and the app reopens on 2024_05_02. The restored path would end in `_2024_05_02.log`, while the captured lines sit in the `_2024_05_01.log` file.

The collector's own job is to carry one capture from start to upload, so it should persist two things: the state and the path that state refers to. I'll use `SharedPreferences` from the application context. The class already holds `appContext`, and this is the ordinary Android place for a couple of small values. A dedicated preferences name with keys for the state and the file path keeps this data apart from anything else the app stores. I store the enum by `name()` and read it back with `valueOf`. That is readable, and it does not depend on the constant order the way an ordinal would.

I considered writing a small sidecar file in the log directory instead. That directory is under `getExternalCacheDir()`, which the system or the user may clear, and the state would go with it. The state really describes the collector, not a single log file, so preferences are the better home. The cache being clearable is still an edge case I need to handle, covered below.

On construction I read the saved state and path. If the saved state is `NEED_UPLOAD` but the path is missing or the file no longer exists, there is nothing left to upload. Offering the upload would only send the upload helper after a missing file, so I fall back to `NORMAL`. If the saved state is anything other than `NORMAL` and a path exists, `logFilePath` takes the saved path. In every other case the state is forced to `NORMAL` and the path is computed exactly as it is today. `logFilePath` stays `final`: both branches assign it exactly once in the constructor.

A saved `COLLECTING` state needs more than restoring the enum. `stopCollecting` calls `logThread.requestStop()` without a null check. If I restored `COLLECTING` and left `logThread` null, the first tap on stop would throw. More importantly, the user's intent was to keep capturing. So when the restored state is `COLLECTING`, the constructor starts a new `LogcatThread`. The thread opens the file with `new FileOutputStream(logFilePath, true)`, so the resumed capture appends to the same file after the earlier part. It writes the common parameters header and the blank lines again, which also leaves a visible seam where the restart happened. The thread reads `logFilePath` and `appContext` from the enclosing instance, and both are assigned before the thread starts, so letting the thread see the instance from the constructor is safe here.

Every transition now goes through one small helper that writes the current state. The helper records the current path while the state is not `NORMAL` and removes it when the state is `NORMAL`. `startCollecting`, `stopCollecting` and `reset` each call it right after they change `state`, and so does the constructor when it ends up in `NORMAL`, so a stale pair left over from some earlier run is cleared. I use `apply()` rather than `commit()`. These calls happen on button taps on the main thread, and an asynchronous write is enough because the in-memory value is already correct for this process.

Reading is wrapped so that an unknown or corrupted state name lands on `NORMAL` instead of throwing `IllegalArgumentException` out of `getInstance`. A crash there would take the settings screen down, which is worse than forgetting a capture. A missing key also means `NORMAL`, which is the first-install case and keeps today's behaviour there.

Some things stay as they are. The public methods `getLogFilePath`, `getState`, `isCollecting`, `isNeedUpload`, `reset`, `startCollecting` and `stopCollecting` keep their signatures and their in-process meaning. The guards `state == LOG_STATE.NORMAL` in `startCollecting` and `state == LOG_STATE.COLLECTING` in `stopCollecting` are untouched, so repeated taps still do nothing. The log file format is unchanged, since I do not touch what the thread writes. The only new stored data is the preferences entry, which nothing else reads.

Here are two concrete cases. With a fresh install, the preferences have no state key, so the state reads as `NORMAL`. The path is built from the aid and today's date as before, and the helper writes `NORMAL` and removes the path key. Then `isNeedUpload()` is false, just as it is now. In the second case, the last process ended after `stopCollecting`, so the preferences hold `NEED_UPLOAD` and a path that still exists. Today the new process reports `NORMAL` and a path with the new date. After the change it reports `NEED_UPLOAD`, `getLogFilePath()` returns the saved path, and the upload control is enabled. If the process instead ended while `COLLECTING`, the new process reports `COLLECTING` and has a live reader thread, and a later stop moves it to `NEED_UPLOAD` without a null dereference.

One subtle point is `reset` after a successful upload. It returns to `NORMAL` and removes the stored path, but the in-memory `logFilePath` keeps its value for the rest of the process. A second collection in the same process therefore appends to the same file, which matches today's behaviour. Only a later process picks a fresh, date-based name. I am keeping that as it is, because changing where a second capture goes in the same session is outside this task.

The existing settings test gets a collector via `getInstance(app)`, appends a line to `logFilePath` and asserts that `isNeedUpload` is false. On a clean preferences store that still holds, because the state reads as `NORMAL`. New tests should pin the behaviour down by seeding the preferences before the singleton is first created. A seeded `NEED_UPLOAD` with an existing file should restore that state and that exact path. The same state with a missing file should fall back to `NORMAL`. A garbage state string should come back as `NORMAL`. A seeded `COLLECTING` should report `isCollecting()` and accept `stopCollecting()` without throwing. Because the singleton is static, such tests probably need a fresh process or classloader per case, and that still has to be checked against how the test setup isolates runs.

I am not adding thread-safety to `getInstance` or to the state field here. The callers use the collector from the UI thread, and the restart logic does not introduce any new concurrent writers to `state`. The reader thread only reads `running` and the final fields.

@@ -1,6 +1,7 @@
 package com.calsatra.android.ads5;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galtenor.kxqp.util.NetUtils;
 import com.calsatra.android.info.PhoneInfoUser;
@@ -13,8 +14,12 @@
 import java.util.Date;
 
 public class LogCollector {
+    private static final String PREFS_NAME = "log_collector";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FILE_PATH = "file_path";
     private static LogCollector instance;
     private final Context appContext;
+    private final SharedPreferences prefs;
     private final String logDir;
     private final String logFilePath;
     private LOG_STATE state = LOG_STATE.NORMAL;
@@ -22,10 +27,28 @@
 
     private LogCollector(Context context) {
         appContext = context.getApplicationContext();
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         logDir = context.getExternalCacheDir() + "/log/";
-        logFilePath = logDir + "com.calsatra.android_" + PhoneInfoUser.instance.getAid(appContext) + "_" + formatDate() + ".log";
         File dir = new File(logDir);
         if (!dir.exists()) dir.mkdirs();
+        LOG_STATE savedState = readSavedState();
+        String savedPath = prefs.getString(KEY_FILE_PATH, null);
+        if (savedState == LOG_STATE.NEED_UPLOAD && (savedPath == null || !new File(savedPath).exists())) {
+            savedState = LOG_STATE.NORMAL;
+        }
+        if (savedState != LOG_STATE.NORMAL && savedPath != null) {
+            logFilePath = savedPath;
+        } else {
+            savedState = LOG_STATE.NORMAL;
+            logFilePath = logDir + "com.calsatra.android_" + PhoneInfoUser.instance.getAid(appContext) + "_" + formatDate() + ".log";
+        }
+        state = savedState;
+        if (state == LOG_STATE.COLLECTING) {
+            logThread = new LogcatThread();
+            logThread.start();
+        } else if (state == LOG_STATE.NORMAL) {
+            saveState();
+        }
     }
 
     public static String formatDate() {
@@ -35,6 +58,26 @@
     public static LogCollector getInstance(Context context) {
         if (instance == null) instance = new LogCollector(context);
         return instance;
+    }
+
+    private LOG_STATE readSavedState() {
+        String name = prefs.getString(KEY_STATE, null);
+        if (name == null) return LOG_STATE.NORMAL;
+        try {
+            return LOG_STATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LOG_STATE.NORMAL;
+        }
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_STATE, state.name());
+        if (state == LOG_STATE.NORMAL) {
+            editor.remove(KEY_FILE_PATH);
+        } else {
+            editor.putString(KEY_FILE_PATH, logFilePath);
+        }
+        editor.apply();
     }
 
     public String getLogFilePath() {
@@ -55,11 +98,13 @@
 
     public void reset() {
         state = LOG_STATE.NORMAL;
+        saveState();
     }
 
     public void startCollecting() {
         if (state == LOG_STATE.NORMAL) {
             state = LOG_STATE.COLLECTING;
+            saveState();
             logThread = new LogcatThread();
             logThread.start();
         }
@@ -68,6 +113,7 @@
     public void stopCollecting() {
         if (state == LOG_STATE.COLLECTING) {
             state = LOG_STATE.NEED_UPLOAD;
+            saveState();
             logThread.requestStop();
             logThread = null;
         }
